On the result step of the level-check onboarding, the result picture and the buddy picture load independently. On a slow connection they pop in one after the other, so the user first sees half of what is meant to be one picture. A picture whose load fails stays blank for as long as the step is open.

The two pictures should fade in together. A failed load should be tried again a limited number of times. Neither picture may hold the other back for long: after a short wait, the one that is ready appears alone. Previews should keep showing the pictures area without waiting.

The picture area of OnboardingResultScreen is a Box with two AsyncImage calls, one for result.resultBuddyImageUrl and one for result.resultImageUrl. Both fill the box, and their zIndex values draw the buddy over the result. Together they form one composed picture, but nothing in the code treats them as one. Each call starts its own request and draws as soon as that request succeeds.

Neither call passes any load callback, so the screen never learns whether a request is running, has finished or has failed. That is the cause of both symptoms. Without that knowledge the screen cannot hold one picture until the other is ready, and it cannot react when one fails. A failed AsyncImage simply draws nothing, and since its model does not change, nothing asks for it again.

The first thing I need is a small state holder per picture, fed by the onSuccess and onError callbacks that AsyncImage already offers. Four statuses are enough: loading, waiting to retry, loaded and failed. A picture is settled when it is loaded or has finally failed. The pair is revealed when both are settled, and that rule covers the ordinary case without a special path for errors.

Hiding must not mean leaving the images out of the composition, because AsyncImage only runs its request while it is composed. So both stay composed and measured, and the Box around them goes from alpha 0 to alpha 1. Putting the alpha on the Box rather than on each image also makes the overlap fade as one picture. With separate alphas, the result would shine through the half-transparent buddy. I read the animated value inside graphicsLayer, so the fade only updates the layer and does not recompose the images on every frame.

Waiting for both needs a limit, otherwise one stalled request would hide a picture that is already available. I start that limit when the first picture has loaded, not when the screen opens. If it started at opening, a slow connection could use up the time before either picture arrives, and the two would then pop in separately just as they do now. Two seconds after the first success, the pair is revealed in whatever state it is in.

For the retry I wrap each AsyncImage in key with the attempt number. When the number rises, Compose discards the old call and composes a new one, which issues a new request. The alternative is to build an ImageRequest with an artificial parameter that changes per attempt, but that brings in more of Coil's API and risks affecting cache keys. The key approach keeps the model exactly as it is, the plain URL.

Two retries after the first attempt seem a fair limit, with a pause of one second before the first and two seconds before the second. The error type is not examined, so a URL that can never load is also requested three times. That costs two extra requests, which I accept in exchange for not having to classify errors on a screen that only decorates a greeting.

Take a result picture that loads 400 ms after opening and a buddy that loads at 1500 ms. Under the present lines the result appears at 400 ms and the buddy lands on top of it at 1500 ms. Under the new lines the area stays empty until 1500 ms, then both fade in over 300 ms. The result's own wait would end at 2400 ms, so it plays no part here.

Now take a buddy request that fails at 200 ms, with the result loaded at 500 ms. Today the buddy stays missing. With the change its second attempt starts at 1200 ms, and if that succeeds at 1600 ms, both fade in then. If it fails at 1400 ms instead, the third attempt starts at 3400 ms. The result's wait has ended at 2500 ms by that time, so the result is already visible alone, and a buddy that succeeds later is simply drawn over it without its own fade. If every attempt fails, the result remains on its own, which is what the user gets today.

When both pictures fail for good, both are settled and the Box fades to full alpha with nothing in it. That equals the present outcome, and the layout does not move, because the Box keeps its weight of 0.85 and the Spacer its 0.15 in every phase.

The load state has to belong to a particular pair of URLs. I therefore put the whole picture area under key with both URLs. If either URL changes, both loads and the wait begin afresh, so no half-reset pair can arise in which one picture never reports again. Keying on the result object would be wrong: a new Result with the same URLs, perhaps because some unrelated flag in it changed, would then hide the pictures and fade them in again. After an activity recreation the remembered state is gone and the fade plays once more, which is acceptable at 300 ms.

Previews need separate treatment. In inspection mode Coil does not execute the request, so neither success nor error is reported, and the area would stay at alpha 0 forever. I treat LocalInspectionMode as already revealed, so previews start at full alpha and show whatever the images draw there. OnboardingResultScreen keeps its parameters, so its calls need no change.

The drawing itself should otherwise stay as it is. The order of the two calls, the content descriptions, the zIndex values and ContentScale.FillHeight carry over. The zIndex matters a little more than before, because a retried buddy is a new node and must still land above the result. The file's opening comment describes what the step shows, so it should mention the joint reveal and the retries.

A test should drive the clock and a fake image loader. It should pin down that one loaded picture stays hidden until the other settles, that it appears after two seconds if the other does not, and that a failing URL is requested exactly three times. It should also check that a new Result with unchanged URLs does not restart the reveal. The state holder can be checked without any UI: two errors with a retry after each leave it loading, and the third error makes it failed.

@@ -4,25 +4,38 @@
  * overload that branches on the collected UI state. A Result state shows two stacked images and a
  * speech bubble through the shared onboarding layout, and sends the system back press to an exit
  * confirmation dialog controlled by a flag in that state. Loading shows an indicator, Error shows
- * an error snackbar, and any other state draws nothing. Four previews render the same sample at
- * compact and expanded sizes.
+ * an error snackbar, and any other state draws nothing. The two images fade in together, a failed
+ * load is repeated a limited number of times, and a slow image holds the other back only briefly.
+ * Four previews render the same sample at compact and expanded sizes.
  */
 package jp.bravino.ui.levelcheck
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.zIndex
 
 import coil.compose.AsyncImage
+
+import kotlinx.coroutines.delay
 
 import jp.bravino.core.common.WindowSize
 import jp.bravino.core.designsystem.theme.EdisonTheme
@@ -34,6 +47,17 @@
 import jp.bravino.ui.levelcheck.component.LevelCheckLoadingIndicator
 import jp.bravino.ui.levelcheck.component.LevelCheckOnboardingScreen
 
+/** How many more times a failed illustration is requested before it is given up. */
+private const val MAX_ILLUSTRATION_RETRIES = 2
+
+/** The pause before the first retry. Each later retry waits one such step longer. */
+private const val ILLUSTRATION_RETRY_STEP_MILLIS = 1_000L
+
+/** How long a loaded illustration waits for the other one before it is shown alone. */
+private const val ILLUSTRATION_REVEAL_WAIT_MILLIS = 2_000L
+
+private const val ILLUSTRATION_FADE_MILLIS = 300
+
 @Composable
 fun LevelCheckOnboardingResultScreen(
     viewModel: LevelCheckOnboardingViewModel,
@@ -122,31 +146,133 @@
     ) {
         // The shared layout's content slot is split by weight, so the image box takes 0.85 of the
         // remaining space and the spacer after it takes 0.15.
-        Box(
-            modifier = Modifier.weight(0.85f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Both images fill the same box and scale to its height. The zIndex values draw the
-            // buddy image (2) over the result image (1), even though the buddy image is declared
-            // first.
-            AsyncImage(
-                model = result.resultBuddyImageUrl,
-                contentDescription = "result buddy",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(2f),
-                contentScale = ContentScale.FillHeight
+        // A different pair of URLs starts both loads and the reveal afresh, while a new result
+        // with the same URLs keeps what is already on screen.
+        key(result.resultImageUrl, result.resultBuddyImageUrl) {
+            ResultIllustrations(
+                resultImageUrl = result.resultImageUrl,
+                resultBuddyImageUrl = result.resultBuddyImageUrl,
+                modifier = Modifier.weight(0.85f),
             )
-            AsyncImage(
-                model = result.resultImageUrl,
-                contentDescription = "result",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(1f),
-                contentScale = ContentScale.FillHeight
-            )
         }
         Spacer(Modifier.weight(0.15f))
+    }
+}
+
+@Composable
+private fun ResultIllustrations(
+    resultImageUrl: String?,
+    resultBuddyImageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    val resultLoad = remember { ResultIllustrationLoad() }
+    val buddyLoad = remember { ResultIllustrationLoad() }
+    var isWaitOver by remember { mutableStateOf(false) }
+
+    // The wait is counted from the first loaded image, so a connection that is slow for both
+    // images does not use it up before there is anything to show.
+    val isAnyLoaded = resultLoad.isLoaded || buddyLoad.isLoaded
+    LaunchedEffect(isAnyLoaded) {
+        if (isAnyLoaded) {
+            delay(ILLUSTRATION_REVEAL_WAIT_MILLIS)
+            isWaitOver = true
+        }
+    }
+
+    // Previews never report a finished load, so they are shown without waiting for one.
+    val isRevealed = LocalInspectionMode.current ||
+        isWaitOver ||
+        (resultLoad.isSettled && buddyLoad.isSettled)
+    val revealAlpha by animateFloatAsState(
+        targetValue = if (isRevealed) 1f else 0f,
+        animationSpec = tween(ILLUSTRATION_FADE_MILLIS)
+    )
+
+    // The images stay composed while hidden, because they load only while they are composed. The
+    // alpha is set on the box so that the overlapping images fade as one picture.
+    Box(
+        modifier = modifier.graphicsLayer { alpha = revealAlpha },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Both images fill the same box and scale to its height. The zIndex values draw the
+        // buddy image (2) over the result image (1), even though the buddy image is declared
+        // first.
+        ResultIllustration(
+            imageUrl = resultBuddyImageUrl,
+            contentDescription = "result buddy",
+            load = buddyLoad,
+            modifier = Modifier.zIndex(2f)
+        )
+        ResultIllustration(
+            imageUrl = resultImageUrl,
+            contentDescription = "result",
+            load = resultLoad,
+            modifier = Modifier.zIndex(1f)
+        )
+    }
+}
+
+@Composable
+private fun ResultIllustration(
+    imageUrl: String?,
+    contentDescription: String,
+    load: ResultIllustrationLoad,
+    modifier: Modifier = Modifier,
+) {
+    if (load.status == ResultIllustrationStatus.WAITING_TO_RETRY) {
+        LaunchedEffect(load.attempt) {
+            delay(ILLUSTRATION_RETRY_STEP_MILLIS * (load.attempt + 1))
+            load.retry()
+        }
+    }
+
+    // A new attempt number replaces the image, and the replacement issues a new request.
+    key(load.attempt) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = modifier.fillMaxSize(),
+            onSuccess = { load.onSuccess() },
+            onError = { load.onError() },
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+private enum class ResultIllustrationStatus { LOADING, WAITING_TO_RETRY, LOADED, FAILED }
+
+/** Tracks the load of one illustration, including the retries after a failure. */
+@Stable
+private class ResultIllustrationLoad {
+    var status by mutableStateOf(ResultIllustrationStatus.LOADING)
+        private set
+
+    /** Zero for the first request, then one more for each retry. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    val isLoaded: Boolean
+        get() = status == ResultIllustrationStatus.LOADED
+
+    /** True once no further change is expected, whether the load succeeded or was given up. */
+    val isSettled: Boolean
+        get() = isLoaded || status == ResultIllustrationStatus.FAILED
+
+    fun onSuccess() {
+        status = ResultIllustrationStatus.LOADED
+    }
+
+    fun onError() {
+        status = if (attempt < MAX_ILLUSTRATION_RETRIES) {
+            ResultIllustrationStatus.WAITING_TO_RETRY
+        } else {
+            ResultIllustrationStatus.FAILED
+        }
+    }
+
+    fun retry() {
+        attempt += 1
+        status = ResultIllustrationStatus.LOADING
     }
 }
 
